A user refunding a whole day's food has to tap every item in that day's row one at a time, because a check flag only changes through a tap on its own cell. The screen that owns the row should be able to check or clear all of a date's refundable items in one call, and to ask whether everything refundable is already checked, so it can offer a "whole day" choice. Items that ignore taps today must stay untouched. Every item whose state changes must reach the existing listener, just as a tap does. Single taps keep working as they do now.

The adapter shows one date's food items as a row of checkable cells, and the only way a check flag changes here is a tap on its own cell. An item that can be selected flips its flag on the model object, the list is redrawn, and the new state and position go to the one listener. That is fine for refunding one dish. For a full day it means as many taps as there are refundable items, and the owning screen has nothing to call if it wants to offer the whole day at once.

The owner could loop over the list itself, since it supplies the model objects. To do that properly it would have to repeat the rule for which items are off limits: isAdd, or ifNormal 0 or 2. That rule already stands twice in this class, once where the cell picks its icon and once where a tap is refused. A third copy in another class is how a disabled item ends up checked behind a fixed icon. The bulk operation belongs here, next to the rule, and I want the rule written once, in a small private test that the icon, the tap and the new code all share.

The shared test has to keep exactly the present condition, with the same three parts joined by or. An item with isAdd false and ifNormal 1 stays selectable; the same item with ifNormal 2 stays disabled, and so does any item with isAdd true whatever its ifNormal is. Single taps and cell icons therefore come out as they do now.

For the bulk call I take the wanted state as an argument instead of toggling. A toggle is ambiguous on a half-checked row: it would either invert each item or need a hidden rule about which way to go. With an explicit state the result is predictable, and calling it twice is harmless, because the second call finds nothing to change and returns before any redraw or report.

The listener is the delicate part. The owner registers a lambda on it that receives the state and the food position, and it probably keeps a selection or a refund amount in step from those reports. If the bulk call changed flags silently, that bookkeeping could drift from the model. So each item whose flag really changes is reported with its own position, in list order. Items that already have the wanted state are not reported, since a tap never reports a state that was already there and a repeat could make an owner count an item twice. A separate bulk callback on the same interface is tempting, but a second abstract method would stop the lambda from compiling.

Order matters too. I set all the flags first, redraw once, and only then report. An owner that reads the model objects during the first report sees the finished selection and not a half-done one. I gather the changed positions in a list before reporting, so the reports do not depend on walking the food list again. If the listener reacts by handing the adapter another list, the loop still runs over the positions it collected and cannot run off the end of the new list.

Take four items: position 0 ordinary and unchecked, position 1 ordinary and checked, position 2 with ifNormal 2, position 3 with isAdd true. Today the day is completed by a tap on position 0, and the owner has to know that this is the only one left. With the new call asking for checked, position 0 changes, the list redraws once and the listener gets true with 0. Asking for unchecked afterwards reports false with 0 and then false with 1. Positions 2 and 3 are never touched or reported.

The question of whether everything is checked needs the same care. Disabled items must not count, or the row above could never be complete. A row with no selectable item at all should answer false: a "whole day" mark lit over a day where nothing can be refunded would mislead. So the answer is true only when at least one selectable item exists and none of them is unchecked.

One edge concerns timing. The owner hands over the list before it registers its listener, so a bulk call made in between, say to start with everything checked, would find no listener. In that case the flags and the redraw should still happen and the reports are simply skipped. The comments need to follow as well: the class description gains the bulk path, and the listener should say that it may now be called several times from one request.

A test should pin the mixed row above in both directions, including the exact positions and their order, and that a repeated call reports nothing. It should also check that the "all checked" answer is false for an empty list and for a row of only disabled items, and true once the last selectable item is checked. Finally, a tap on an item with ifNormal 0 must still do nothing, which guards the move to one shared rule.

@@ -3,7 +3,8 @@
  * display width minus 80dp, split evenly by the item count when each holder is created. Items
  * flagged isAdd, or with ifNormal 0 or 2, show a fixed icon and ignore taps. Other items flip the
  * check flag on the model object, redraw the list and report the new state and position to the one
- * listener.
+ * listener. setAllCheck brings every selectable item to one state in a single call and reports
+ * each item it changed to the same listener.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -35,6 +36,9 @@
     private int recyclerViewWidth;
 
     public interface SingleFoodClickListener {
+        /**
+         * Called after a tap changed an item, and once for each item that setAllCheck changed.
+         */
         void singleFoodClick(boolean isCheck, int position);
     }
 
@@ -59,6 +63,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every selectable item. Disabled items are left alone. The list is
+     * redrawn once, then each item whose flag really changed is reported in list order.
+     */
+    public void setAllCheck(boolean isCheck) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < foodMenuList.size(); i++) {
+            FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = foodMenuList.get(i);
+            if (isDisabled(menuInfoVOListBean) || menuInfoVOListBean.isCheck() == isCheck) {
+                continue;
+            }
+            menuInfoVOListBean.setCheck(isCheck);
+            changedPositions.add(i);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The caller may preset the checks before it registers its listener.
+        if (singleFoodClickListener == null) {
+            return;
+        }
+        for (int changedPosition : changedPositions) {
+            singleFoodClickListener.singleFoodClick(isCheck, changedPosition);
+        }
+    }
+
+    /**
+     * True when there is at least one selectable item and all selectable items are checked.
+     */
+    public boolean isAllCheck() {
+        boolean hasSelectable = false;
+        for (FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean : foodMenuList) {
+            if (isDisabled(menuInfoVOListBean)) {
+                continue;
+            }
+            if (!menuInfoVOListBean.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // Disabled rule: isAdd, or ifNormal 0 or 2.
+    private boolean isDisabled(FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean) {
+        return menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() == 0 || menuInfoVOListBean.getIfNormal() == 2;
+    }
+
     public NewRefundFoodAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         int displayWidth = DensityUtil.getDisplayWidth(context);
@@ -76,9 +129,9 @@
     public void onBindViewHolder(RefundFoodHolder holder, final int position) {
         FoodMenuModel.MenuInfoVOListBean menuInfoVOListBean = foodMenuList.get(position);
         holder.tv_name.setText(menuInfoVOListBean.getName());
-        // Disabled rule: isAdd, or ifNormal 0 or 2. Enabled cells get back the background saved
-        // when the holder was made, so a recycled cell loses the ic_refund_none image.
-        if (menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() == 0 || menuInfoVOListBean.getIfNormal() == 2) {
+        // Enabled cells get back the background saved when the holder was made, so a recycled
+        // cell loses the ic_refund_none image.
+        if (isDisabled(menuInfoVOListBean)) {
             holder.im_is_select.setBackgroundResource(R.drawable.ic_refund_none);
         } else {
             holder.im_is_select.setBackground(holder.defaultBackground);
@@ -90,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Runs the same disabled test again at tap time, so disabled items never toggle.
-                if (menuInfoVOListBean.isAdd() || menuInfoVOListBean.getIfNormal() == 0 || menuInfoVOListBean.getIfNormal() == 2) {
+                if (isDisabled(menuInfoVOListBean)) {
                     return;
                 }
                 if (menuInfoVOListBean.isCheck()) {
